The folded-room test does not really prove that the create button is refused. It only checks that the room list is on top, and it checks this straight after the click, before any screen has had time to open. Its toast waits can also be met by a toast left over from an earlier step.

Each refusal should be shown by a toast raised after the click that caused it. The test should confirm that the list stays on top once the app has had time to open a screen, and that the folded room is still entered after both refusals.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the given text. Nothing is cleared between steps, so the wait is also met when that same text was raised by an earlier click. In the folded-room test this matters. Clicking "折叠房B" raises "你已经进入其他语音房了". The create button is refused next, and its refusal probably raises the same message. Any later check that reads the latest toast cannot tell which click produced it.

The create step has a second gap. The test asserts `h.top() instanceof ViewPagerListActivity` right after `h.click("#create_fangjian_img")`, without first running the looper. If the app opened a create screen a moment later, the assertion would already have passed. The refusal of room B has the same weakness: after the toast, nothing checks that the list is still on top rather than a `ChatRoomActivity` for B.

My plan for the helper is that `toast` calls `ShadowToast.reset()` once its text has matched. Every wait after that then needs a toast raised after the previous one. I prefer this to tracking a count in each test, because every caller gets the guarantee without changing its call. Resetting in a `@Before` hook alone would not help, since the stale toasts come from within a single test.

With the reset in place, the create step can wait for `ShadowToast.shownToastCount() > 0`. That condition can only be met by a toast the create click itself raised. I deliberately do not pin its text, because the exact wording of that refusal probably is not the same code path as the one for entering a room. After the toast, `h.run(500)` lets any pending navigation happen before the list is asserted to still be on top. I also check again that `FloatUtil.INSTANCE.getChatRoomInfo()` is set and the socket is open. The two refusals must not have quietly torn down the folded room, and the test still reopens "折叠房A" afterwards.

The other tests are unaffected. In the seat test, "申请已发送，请等待房主同意" is matched first; after the reset, "你已经在麦位上了" must come from the seat click. In the mute test, the reset after "你已被禁言" happens before the kick. The later `getTextOfLatestToast()` comparisons for "你被踢出房间了" and "房间已关闭" then read toasts raised after the reset, so they still see the right text.

Here is the difference for the create click. Today, if it did nothing at all, the latest toast would still be "你已经进入其他语音房了" from room B. The list would be on top, so the test would pass. With the new lines the shown count is 0 after the reset, and the wait fails within 3000 ms. If the click opened a screen after a delay, the old assertion would pass too early; the new one runs after 500 ms of looper time and fails.

@@ -61,8 +61,10 @@
     }
 
     void toast(String text) {
-        // Waits until the latest toast is exactly this text.
+        // Waits until the latest toast is exactly this text, then clears the shown toasts so the
+        // next wait can only be met by a toast raised after this one.
         s.until(3000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -86,11 +88,18 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         s.until(3000, () -> h.texts().contains("折叠房B"));
         h.click("折叠房B");
-        // While one room is folded, entering another is refused.
+        // While one room is folded, entering another is refused and the list stays on top.
         toast("你已经进入其他语音房了");
+        assertTrue(h.top() instanceof ViewPagerListActivity);
         h.click("#create_fangjian_img");
-        // The create button is refused too: the list stays on top.
+        // The create button is refused too: it raises a toast of its own (the earlier one was
+        // cleared), and once the looper has had time to open any screen the list is still on top.
+        s.until(3000, () -> ShadowToast.shownToastCount() > 0);
+        h.run(500);
         assertTrue(h.top() instanceof ViewPagerListActivity);
+        // Neither refusal disturbs the folded room: it is still entered and its socket open.
+        assertNotNull(FloatUtil.INSTANCE.getChatRoomInfo());
+        assertTrue(RoomJobsTest.socketOpen());
         h.click("折叠房A");
         // The folded room itself can still be reopened from the list.
         s.until(3000, () -> h.top() instanceof ChatRoomActivity && h.texts().contains("折叠房A"));
